Choosing the account this credential signs requests with is awkward today. The only way to pick one is to pass an account name, although the class itself holds an Account, and callers already have Account objects at hand. There is also no way to list the device's Google accounts or to let the user pick one through the platform account chooser, so every screen has to rebuild that flow against the account manager itself. The credential should offer the whole selection flow: list the accounts, select by Account, open the chooser, and apply its result. A cancelled chooser must keep the current selection.

The class wraps an account manager in its `accountPicker` field and keeps the chosen account in two public fields, `account` and `accountName`. The only way to change them is `setAccountName`. It asks the account manager for the account with that name, stores the result in `account`, and sets `accountName` to the given name, or to null when the lookup finds nothing. Token fetching then uses `accountName` on every intercepted request. The selection is only as good as the way callers reach it, and right now they can only pass a bare string.

That is a gap in the credential's own job, not a general nicety. The class already depends on the account manager to resolve names, yet it offers callers none of the other pieces of account selection. A login screen probably has to enumerate the device's Google accounts, show the platform chooser, and read the chosen name out of the result intent. It has to talk to the account manager directly for all of that, and then pass the name back in. The program's login code does call `setAccountName` and then reads `service.account`, which shows the name-then-object round trip callers go through today.

I want four things on the credential. The first is a way to list the Google accounts the account manager knows. The second is a way to select from an `Account` rather than its name. The third is a ready-made intent for the platform account chooser, restricted to Google accounts and with the current choice preselected. The fourth is a way to apply what the chooser hands back. All four should resolve through the same `accountPicker`, so the rule that `account` and `accountName` are either both set or both null holds whichever way the selection happens.

For listing, the account manager wrapper already exposes the Google accounts it works with, so `getAllAccounts` simply returns that array. I deliberately keep it free of side effects. Listing accounts should never change which one is selected, and callers can filter or display the array as they like.

For selecting by `Account`, I considered assigning the object straight into `account` and copying its name into `accountName`. That would be shorter, but it would let a caller install an account that is not a Google account, or one that has since been removed. `setAccountName` never allows that, because it always goes through `getAccountByName`. So `setSelectedAccount` delegates to `setAccountName(account.name)`. The Account is then resolved by name among the Google accounts, and an unknown one clears the selection exactly as an unknown name does. A null argument clears both fields directly rather than handing null to the lookup. Clearing is the obvious meaning of selecting nothing, and it avoids depending on how the lookup treats a null name.

For the chooser, the platform's `AccountManager.newChooseAccountIntent` already provides a system dialog. Its eight-argument form takes the preselected account, an optional list of allowed accounts, the allowed account types, an always-prompt flag, a description override and three options for adding an account. I pass the current `account` as the preselection, null for the allowed list, and a single allowed type, `GoogleAccountManager.ACCOUNT_TYPE`. The chooser therefore offers the same set of accounts that `setAccountName` can resolve. The always-prompt flag matters to callers. Some want the dialog even when the device has a single Google account, for example on an explicit "switch account" action. Others are happy to have that account returned without a dialog. So I expose it as the method's one parameter rather than fixing it either way. I do not add a second, parameterless variant. The remaining arguments stay null because the credential has no description override or add-account options of its own.

Reading the result is where the edge cases sit. A chooser that is cancelled usually delivers null data to the activity, and intent data might also lack the account-name extra. If `setAccountFromResult` sent those straight to `setAccountName`, a user who opened the chooser and backed out would lose their existing selection. That is surprising, and it would make the next request fetch a token for a null account. So a null intent or a missing `AccountManager.KEY_ACCOUNT_NAME` leaves both fields untouched and simply returns the credential. A name that is present goes through `setAccountName`. A name the account manager does not recognise, which should not happen with the chooser restricted to Google accounts but could if an account vanishes in between, clears the selection in the usual way. I let the method return `this`, like `setAccountName` and `setBackOff`, so it chains.

Two examples show the difference. Suppose the credential has selected "work-account". Today a screen that wants to let the user change it has to build the chooser itself, extract the name, and call `setAccountName("home-account")`. The fields end up as the Google account "home-account" and the string "home-account", or both null if the lookup fails. With the new methods the screen calls `newChooseAccountIntent(true)`, starts it, and passes the returned data to `setAccountFromResult`. The fields reach the same values by the same lookup. If the user cancels instead, `setAccountFromResult(null)` leaves `account` as the "work-account" Account and `accountName` as "work-account", where a naive forwarding of a null name would have cleared both.

The second example is the Account path. Calling `setSelectedAccount` with an Account whose name is "home-account" gives the same two fields as `setAccountName("home-account")`, because it is that call. Calling it with null gives null in both fields, matching the state an unknown name produces today.

Nothing existing changes behaviour. `setAccountName` keeps its body, so the login code that calls it and then reads `service.account` gets what it gets now. The application code that builds the credential through `forScopes` and sets a back-off is untouched. So are token fetching, the retry handler and the scope string. The only new imports are `android.accounts.AccountManager` and `android.content.Intent`, both from the platform packages the file already draws on for `Account` and `Context`.

The comments have to follow. The header currently describes `setAccountName` as the single way to choose an account. It should now describe the listing, Account, chooser and result paths, and the rule that a cancelled chooser keeps the previous choice. The field comments on `accountName` and `account` should say when they are null, since several methods now maintain that invariant. The `accountPicker` comment should say it is the source every selection goes through. I also give `setAccountName` a short doc comment stating the clearing rule, so the new methods can refer to it.

Tests should pin down the invariant above all. After each of `setAccountName`, `setSelectedAccount` and `setAccountFromResult`, either both fields are null or `accountName` equals the resolved account's name. `setSelectedAccount(null)` and an unknown Account should clear both. `setAccountFromResult` with null data, or with an intent lacking the name extra, must leave a prior selection intact. The chooser intent should be checked to carry the Google account type and the current account as its preselection, and to honour the always-prompt flag that was passed. `getAllAccounts` should return what the account manager reports without altering the selection.

@@ -3,8 +3,11 @@
  * initialize attaches a fresh AuthRetryHandler to each request. Before sending, the handler
  * fetches a token, retrying through the optional back-off policy on IOException, and sets the
  * Authorization header. On the first 401 it clears that token and asks for a retry, so the next
- * intercept fetches a new one. setAccountName takes a name known to the account manager; an
- * unknown name leaves accountName null.
+ * intercept fetches a new one. The account is chosen with setAccountName, with setSelectedAccount
+ * from an Account, or through the platform account chooser built by newChooseAccountIntent and
+ * applied with setAccountFromResult; getAllAccounts lists the candidates. Every path resolves the
+ * choice through the account manager, so an unknown name or account leaves both account and
+ * accountName null, while a cancelled chooser keeps the previous selection.
  */
 package unnamed;
 import com.google.api.client.util.Preconditions;
@@ -19,7 +22,9 @@
 import com.google.api.client.util.Sleeper;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
@@ -39,13 +44,13 @@
   /** OAuth 2.0 scope for Google authorization. */
   public final String scope;
 
-  /** Account selector. */
+  /** Account selector through which every account selection is resolved. */
   public final GoogleAccountManager accountPicker;
 
-  /** Account name that is selected. */
+  /** Account name that is selected, or {@code null} if no known account is selected. */
   public String accountName;
 
-  /** Account that is selected. */
+  /** Account that is selected, or {@code null} exactly when {@link #accountName} is. */
   public Account account;
 
   /** Used to sleep. */
@@ -58,6 +63,14 @@
     this.accountPicker = new GoogleAccountManager(context);
     this.context = context;
     this.scope = scope;
+  }
+
+  /**
+   * Returns the Google accounts currently known to the account manager, in the order it reports
+   * them. Listing the accounts does not change the selection.
+   */
+  public Account[] getAllAccounts() {
+    return accountPicker.getAccounts();
   }
 
   /**
@@ -117,6 +130,10 @@
     return new GoogleAuthCredential(context, scope);
   }
 
+  /**
+   * Selects the Google account with the given name. If the account manager does not know the name,
+   * both {@link #account} and {@link #accountName} become {@code null}.
+   */
   public GoogleAuthCredential setAccountName(String accountName) {
     this.account = this.accountPicker.getAccountByName(accountName);
     // An unknown name sets both account and accountName to null instead of keeping the previous
@@ -125,9 +142,49 @@
     return this;
   }
 
+  /**
+   * Selects the given account. It is resolved by its name among the Google accounts of the account
+   * manager, so an account that is not found there clears the selection just as an unknown name
+   * does in {@link #setAccountName}. Passing {@code null} clears the selection.
+   */
+  public GoogleAuthCredential setSelectedAccount(Account account) {
+    if (account == null) {
+      this.account = null;
+      this.accountName = null;
+      return this;
+    }
+    return setAccountName(account.name);
+  }
+
   public GoogleAuthCredential setBackOff(BackOff backOffPolicy) {
     this.backOffPolicy = backOffPolicy;
     return this;
+  }
+
+  /**
+   * Returns an intent for the platform account chooser, limited to Google accounts and with the
+   * current selection, if any, preselected. Start it for a result and pass the returned data to
+   * {@link #setAccountFromResult}.
+   *
+   * @param alwaysPrompt whether to show the chooser even when only one Google account exists
+   */
+  public Intent newChooseAccountIntent(boolean alwaysPrompt) {
+    return AccountManager.newChooseAccountIntent(account, null,
+        new String[] {GoogleAccountManager.ACCOUNT_TYPE}, alwaysPrompt, null, null, null, null);
+  }
+
+  /**
+   * Applies the account picked in the chooser. Data without an account name, such as the
+   * {@code null} data of a cancelled chooser, leaves the current selection unchanged. A name the
+   * account manager does not know clears the selection as in {@link #setAccountName}.
+   */
+  public GoogleAuthCredential setAccountFromResult(Intent data) {
+    String pickedName =
+        data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    if (pickedName == null) {
+      return this;
+    }
+    return setAccountName(pickedName);
   }
 
   public String fetchToken() throws IOException, GoogleAuthException {
